Running a coordinate-system action mixes three concerns in one method: whether the new system belongs under the target system, how it is created there or on the current geometry, and how the result is presented. The choice of place is only implied by a result that is still null, so it is hard to follow and risky to extend. The two help keys also each repeat the rule for lower-casing the operation ID. Make the placement decision explicit, separate it from creation and presentation, and state the help-key rule once. Placement, tags, selection, focus, the missing-geometry error and both help keys must stay the same.

The whole run of this action sits in doAction. It starts with a null created variable, looks at the target context, perhaps creates a system under it, and then tests created for null to learn whether the model-level path is still needed. After that it selects, groups and focuses the result. Each piece is reasonable, but the reader has to carry one mutable variable through all of them.

The cause of the awkwardness is that created has two jobs. It is the new coordinate system, and it is also the flag that says whether the target context was suitable. The question of whether the system belongs under the context never gets an answer of its own. The comment above the condition has to explain that created stays null and the fallback below runs, which is a sign that the code does not say it by itself.

I want the decision to have a value: the parent system, or null when there is none. A method findParentCoordsys can return exactly that. doAction then reads as a choice between two ways of creating, followed by one step that presents the result. The three concerns get separate methods, and created is assigned once.

The condition itself should not change. The context must be a Coordsys, its operation ID must equal the ID of CoordsysID.Combined or CoordsysID.Boundary, and its feature's allowed operations must contain this operation's ID. I could be tempted to drop the Combined and Boundary test and trust the allowed operations alone, since that looks more general. But another kind of system may also report allowed operations, and then new systems would land in a different place. That is a different request, so both tests stay, in the same order.

Take a combined system as the context, with an operation its feature allows. Today the first block assigns created from coordsys.create, the null test fails, and the model path is skipped. With the new shape findParentCoordsys returns that same system, createUnderParent asks its feature for a unique tag from the short name and calls create with that tag and the operation ID. The arguments are the same and the geometry is never consulted in either version.

Now take the same combined system with an operation that its feature does not allow. Today created remains null, so the geometry of the current model node is fetched and the system goes into the model's list. In the new shape findParentCoordsys returns null and createOnCurrentGeometry does that same work. A context that is not a Coordsys at all, or a null context, takes this route too, because instanceof is false for both.

The missing geometry case deserves care. The FlException with No_geometry_specified must be thrown only on the model path, and before any tag is requested. If I looked up the geometry at the top of doAction to pass it around, a nested creation on a node without geometry could start to fail, though it works today. So the lookup and its check stay inside createOnCurrentGeometry, which runs only when there is no parent.

There is one corner where the two shapes are not literally identical. If create on the parent returned null, the present code would quietly go on and create a second system at model level, while the new code would hand null to the presenting step and fail there. I expect create to return the new system or throw, so this probably never happens, but it is worth checking. If it did happen, silently placing the system somewhere else would be a poor answer anyway, and I would not keep the double meaning of null just for it.

Presenting the result is common to both paths, so it becomes showCreatedCoordsys with the existing statements in their existing order: select if the system has a selection, add it to the node group, then set context and focus. I do not want to duplicate this in each creation method, because a later change to one path could then leave the other behind. Keeping the order also matters, since focusing probably reacts to the state that the earlier calls leave.

The help keys show a smaller version of the same problem. getTopicResourceKey and getRibbonHelpKey each lower-case the operation ID with Locale.ENGLISH, but only the first explains why. Someone changing the second could drop the locale without noticing. A private lowerCaseOperationID holds the conversion and its explanation, and each method keeps only its prefix. An ID of AbC gives coordSystem/abc and coordsystem_abc both before and after. The differing prefixes are deliberately left alone, because help content is probably looked up by them.

I considered moving the placement logic into a separate helper class, but it needs getTargetContext, getWindow and getModel, which the action already has at hand. Private methods are enough, and they leave the public surface as it is. The action is constructed elsewhere as new CoordsysAction(op), and that call is unaffected. The new methods carry Coordsys in their names where a shorter name might collide with something inherited from MphContextAction.

Tests should pin the placement rule rather than the method split. Useful cases are a combined and a boundary context that allow the operation, one that does not, and a context of another type, each checked for where the system is created. A nested creation on a node without geometry must succeed, and a model-level one must throw No_geometry_specified without creating anything. One more case should check that a system without a selection is still grouped and focused, and a last one both help keys for a mixed-case ID.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Action for one coordinate system
+ * Action for one coordinate system. A run first decides which system, if any, the new one belongs
+ * under, then creates it there or on the current geometry, and finally presents the result.
  */
 public class CoordsysAction extends MphContextAction {
 
@@ -47,34 +48,61 @@
   
   @Override
   protected void doAction() {
-    Coordsys created = null;
+    Coordsys parent = findParentCoordsys();
+    Coordsys created = parent != null ? createUnderParent(parent) : createOnCurrentGeometry();
+    showCreatedCoordsys(created);
+  }
+
+  /**
+   * Returns the target context if the new system belongs under it, or null if the new system
+   * belongs in the model's coordinate-system list.
+   */
+  private Coordsys findParentCoordsys() {
     Object context = getTargetContext();
     if (context instanceof Coordsys) {
       Coordsys coordsys = ((Coordsys)context);
       // Two conditions must both hold: the context is a combined or boundary system, and its
-      // feature's allowed operations contain this operation's ID. Otherwise created stays null and
-      // the fallback below runs.
+      // feature's allowed operations contain this operation's ID. Otherwise the new system does
+      // not belong under the context.
       if ((coordsys.getOperationID().equals(CoordsysID.Combined.id()) ||
           coordsys.getOperationID().equals(CoordsysID.Boundary.id())) &&
           FlStringUtil.contains(coordsys.feature().getAllowedOperations(),
               operation.getID())) {
-        created = coordsys.create(coordsys.feature().uniquetag(operation.getShortName()), 
-            operation.getID()); 
+        return coordsys;
       }
     }
     
-    if (created == null) {
-      IGeomSequence geom = getWindow().getGuiModel().getCurrentModelNode().getGeom();
-      if (geom == null) {
-        // Without geometry on the current model node there is nothing to attach the system to, so
-        // the action fails with this error.
-        throw new FlException("No_geometry_specified");
-      }
-      // The tag is made unique from the operation's short name within the model's
-      // coordinate-system list.
-      String tag = getModel().coordSystem().uniquetag(operation.getShortName());
-      created = getModel().coordSystem().create(tag, geom.tag(), operation.getID());
+    return null;
+  }
+
+  /**
+   * Creates the new system under the given system, with a tag that is unique in its feature.
+   */
+  private Coordsys createUnderParent(Coordsys parent) {
+    String tag = parent.feature().uniquetag(operation.getShortName());
+    return parent.create(tag, operation.getID());
+  }
+
+  /**
+   * Creates the new system in the model's list, on the geometry of the current model node.
+   */
+  private Coordsys createOnCurrentGeometry() {
+    IGeomSequence geom = getWindow().getGuiModel().getCurrentModelNode().getGeom();
+    if (geom == null) {
+      // Without geometry on the current model node there is nothing to attach the system to, so
+      // the action fails with this error.
+      throw new FlException("No_geometry_specified");
     }
+    // The tag is made unique from the operation's short name within the model's
+    // coordinate-system list.
+    String tag = getModel().coordSystem().uniquetag(operation.getShortName());
+    return getModel().coordSystem().create(tag, geom.tag(), operation.getID());
+  }
+
+  /**
+   * Selects the new system when it has a selection, then adds it to the node group and focuses it.
+   */
+  private void showCreatedCoordsys(Coordsys created) {
     if (created.hasSelection()) {
       selectEntity(created, created.selection());
     }
@@ -94,15 +122,22 @@
 
   @Override
   public String getTopicResourceKey() {
-    // Locale.ENGLISH keeps lower-casing independent of the default locale, so an ID of "AbC" gives
-    // the key "coordSystem/abc".
-    return "coordSystem/" + operation.getID().toLowerCase(Locale.ENGLISH);
+    return "coordSystem/" + lowerCaseOperationID();
   }
 
 
   @Override
   public String getRibbonHelpKey() {
-    return "coordsystem_" + operation.getID().toLowerCase(Locale.ENGLISH);
+    return "coordsystem_" + lowerCaseOperationID();
+  }
+
+  /**
+   * Returns the operation ID in the form that both help keys end with.
+   */
+  private String lowerCaseOperationID() {
+    // Locale.ENGLISH keeps lower-casing independent of the default locale, so an ID of "AbC" gives
+    // "abc" everywhere.
+    return operation.getID().toLowerCase(Locale.ENGLISH);
   }
 
 }
